This HTTP scanner test opens two scanner windows and never disposes of either. The first is only sent a closing event, and the reopened one is just dropped. If any wait or assertion fails partway, the windows stay open with a scan possibly still running, and they can disturb later tests.

The checks are also loose. Nothing verifies that a matching page produces exactly one Telegram message. Nothing verifies that a malformed address sends no Telegram message. The error-text assertion and the per-field comparisons give no useful detail when they fail.

The test should clean up its windows in every case and pin these outcomes down.

The test builds a `JcSimpleHttpScanner` and shows it. It fills the five text fields and drives the scan through the `JcCButton`, watching the redirected standard output. At the end it sends a `WINDOW_CLOSING` event, flushes the event queue and constructs a second scanner to check that the field values were saved. The `finally` block only puts `System.out` back. Neither frame is ever disposed. The closing event runs whatever the frame does on close, but the test cannot assume that includes disposal. The second frame is created only to read its content pane and is then simply dropped.

This matters most when something fails. Each `waitFor` call presumably throws or fails after a timeout. If one does so while a scan is running, the exception skips the rest of the method, including the closing event. The shown window and its running scan outlive the test. A scan that keeps running also keeps writing, and after the `finally` block those writes land on the real console. I want the test to own its windows. Every frame it creates should go into a list declared before the `try`. The `finally` block should dispose all of them on the event dispatch thread, after standard output has been restored. I use `EventQueue.invokeAndWait`, which the test already calls. `dispose` is a plain window method, since the scanner is a frame (the test already calls `setVisible`, `getContentPane` and `dispatchEvent` on it). I restore the console first so that a failure during disposal cannot leave standard output redirected.

I consider disposing the first frame right after the closing event, but that would blur what the closing event itself does. The saved values should come from the close handling alone. Disposing in `finally` keeps the persistence check honest and still covers the failure paths. Disposing a frame that the close handler already disposed is harmless.

The checks have a matching gap. The test is named for messaging on a matching page only, but the first segment only waits until a Telegram response appears. If a run produced two messages, or reported the exclude text while still messaging, the test would pass. Once the first run is complete, I assert that "Telegram response code" appears exactly once in the output. I also assert that "'Must exclude text' was found." does not appear. Both use the output as the failure message, as the existing `assertFalse` does.

Counting needs a small helper. It walks `indexOf` from each match past its end, so overlapping matches are not counted twice. For example, output of "Telegram response code: 200\nComplete." gives a count of 1. Output with the response line twice gives 2, and the new assertion then fails where the present lines would pass. I count the response text rather than the bare word "Telegram" because other status lines could plausibly mention Telegram without a message being sent. The exclude segment keeps its existing bare-word check unchanged.

In the malformed-address segment the test only checks that the second text area starts with "ERROR:java.net.MalformedURLException". It says nothing about messaging. A broken address must never reach Telegram, so I add the same `assertFalse(out.toString().contains("Telegram"), ...)` that the exclude segment uses. That is safe because `out` was reset just before this segment. I also give the `assertTrue` the area's actual text as its message, so a failure shows what the area holds instead of just "expected true".

In the persistence loop I add a message naming the field index. When saving breaks, the failure then says which of the five fields came back wrong. `assertEquals` with a message string is the JUnit Jupiter overload already imported.

I deliberately do not assert the number of text fields in the reopened frame. The frame may hold more `JTextField`s than the five the test fills. The loop only relies on the first five, in the order `find` returns them, exactly as before.

Nothing else about the flow changes. The same clicks, waits, resets and expected texts stay in the same order. The values array is still updated to "no address" and "Price" before the close. The new import is `java.util.ArrayList` for the frame list. What a failing run should show is a clear assertion message and no leftover window. A passing run behaves as it does now, apart from the extra checks and the final disposal.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextArea;
@@ -35,9 +36,11 @@
 		final Path page = Files.writeString(mDir.resolve("page.html"), "<p>Price: 99 \u20ac</p>");
 		final PrintStream console = System.out;
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final List<JcSimpleHttpScanner> frames = new ArrayList<>();
 		System.setOut(new PrintStream(out, true));
 		try {
 			final JcSimpleHttpScanner frame = new JcSimpleHttpScanner();
+			frames.add(frame);
 			frame.setVisible(true);
 			final List<JTextField> fields = find(frame.getContentPane(), JTextField.class);
 			final String[] values = { page.toUri().toString(), "\u20ac", "Out of stock", "100", "200" };
@@ -49,6 +52,8 @@
 			waitFor(out, "Telegram response code: 200");
 			go.doClick();
 			waitFor(out, "Complete.");
+			assertEquals(1, count(out.toString(), "Telegram response code"), out.toString());
+			assertFalse(out.toString().contains("'Must exclude text' was found."), out.toString());
 
 			out.reset();
 			fields.get(2).setText("Price");
@@ -62,19 +67,32 @@
 			fields.get(0).setText("no address");
 			go.doClick();
 			waitFor(out, "Complete.");
-			assertTrue(find(frame.getContentPane(), JTextArea.class).get(1).getText().startsWith("ERROR:java.net.MalformedURLException"));
+			final String error = find(frame.getContentPane(), JTextArea.class).get(1).getText();
+			assertTrue(error.startsWith("ERROR:java.net.MalformedURLException"), error);
+			assertFalse(out.toString().contains("Telegram"), out.toString());
 
 			values[0] = "no address";
 			values[2] = "Price";
 			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 			EventQueue.invokeAndWait(() -> {});
-			final List<JTextField> next = find(new JcSimpleHttpScanner().getContentPane(), JTextField.class);
+			final JcSimpleHttpScanner reopened = new JcSimpleHttpScanner();
+			frames.add(reopened);
+			final List<JTextField> next = find(reopened.getContentPane(), JTextField.class);
 			for (int i = 0; i < values.length; i++) {
-				assertEquals(values[i], next.get(i).getText());
+				assertEquals(values[i], next.get(i).getText(), "field " + i);
 			}
 		} finally {
 			System.setOut(console);
+			EventQueue.invokeAndWait(() -> frames.forEach(JcSimpleHttpScanner::dispose));
 		}
 	}
 
+	private static int count(final String text, final String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 }
